Whether the label service wizard proceeds automatically is decided only by guessing from the command line: it switches on when any server option is given and stays off otherwise. A script that passes a server address but still wants every step confirmed has no way to keep it off. Someone who is happy with the default server has no way to turn it on. Users should be able to say explicitly, with true or false, whether the wizard proceeds automatically. Today's inference should stay the default when they say nothing, and an unclear value should be refused rather than guessed.

Right now the last decision the constructor makes before opening the `WizardDialog` is `autoProceed`. It is the OR of `options.has(...)` over the four server options: address, port, user and password. `has` is only true for options actually present on the command line, so defaults never count. The flag goes straight into the dialog constructor, and nothing else feeds into it.

That rule is a reasonable default, but it ties two separate wishes together. "I want to talk to a non-default server" and "I want the wizard to run on without me" are different things. For example, `--serverport 9000` turns auto proceed on whether or not the caller wanted that. With no arguments, and so with `localhost`, port 8000 and the default credentials, it can never be turned on. The parser knows no other option, so passing anything like an override today makes jopt-simple reject it. The constructor then throws and `main` prints the stack trace and exits with status 1.

I want a single `autoproceed` option that takes a required value, true or false. When it is given, that value wins. When it is absent, the current inference applies unchanged. The call with an empty argument array, and the call with a bare `--config`, therefore behave exactly as before, with auto proceed off.

I could declare the option as `ofType(Boolean.class)`. jopt-simple would then convert through `Boolean.valueOf(String)`, which maps every string other than "true", ignoring case, to false. A typo such as `--autoproceed ture`, or a natural `--autoproceed yes`, would silently mean false. That is the worst outcome for a switch that controls whether steps run without confirmation. So I declare the argument as a `String` and parse it myself in a small package-private static helper. The helper accepts "true" or "false", ignoring case and surrounding blanks, and throws an `IllegalArgumentException` for anything else. The value cannot be null, because the argument is required and jopt-simple rejects `--autoproceed` with no value during `parse`.

I also considered a pair of plain flags, one to force on and one to force off, since `help` already shows the Void-flag style. A pair invites the contradictory case of both being given and needs a rule for it. A single valued option cannot contradict itself.

Where the parsing happens matters. The exception should come before any frame exists, because once `ESLFrame` is visible an error would leave a half-built UI behind until the process dies. So I resolve the explicit value right after the configuration file is read, into a nullable `Boolean` named `explicitAutoProceed`, where null means the option was absent. The help check still runs first, so `--help` combined with a bad autoproceed value still prints help and exits 0. The thrown exception travels the same way as a jopt-simple parse error: out of the constructor, into `main`'s catch, then a stack trace and exit status 1. No new error handling path is needed.

At the end, I name the OR of the four `has` calls `serverOptionGiven`. `autoProceed` then becomes the explicit value when one was given and that inference otherwise. The comment above it has to say that the inference applies only without the new option, and it should give the overriding example next to the existing one.

Two comments become false otherwise. The comment above the option declarations says that every option except config and help has a default. The new option has none, because its absence is what selects the inference, so that comment must mention it. The new option's help text should state the default behaviour, so `--help` explains when auto proceed happens without it.

Some concrete cases. With `--serverport 9000` the result is true today and stays true. With `--serverport 9000 --autoproceed false`, today's code fails in `parse` with an unrecognised option and exits 1; the new code opens the wizard at port 9000 with auto proceed off. With `--autoproceed TRUE` alone, the wizard starts against `localhost`:8000 with auto proceed on, where today there is no way to get that. With `--autoproceed yes`, the helper throws "Invalid value for autoproceed: 'yes' (expected true or false)" before any window appears, and `main` exits with 1.

A test should pin the helper down directly, with no GUI involved: "true", "FALSE" and " true " are accepted, and "yes", "1" and the empty string throw. The constructor itself calls `System.exit` through `shutdown` and shows a dialog, so the override is hard to test end to end. The helper plus the unchanged behaviour for an empty argument array and a bare `--config` cover what matters. Nothing else changes: initial data, wizard order, the retry count handed to `SendUpdateWizard`, the frame setup and the exit path stay exactly as they are.

@@ -69,14 +69,15 @@
     public LabelServiceUtility(final String[] args) throws InitializationException, IOException {
 
         final OptionParser parser = new OptionParser();
-        // Every option except config and help has a default, so valueOf below returns a value even
-        // when the option is absent.
+        // Every option except config, autoproceed and help has a default, so valueOf below returns a
+        // value even when the option is absent.
         final OptionSpec<Integer> optionRetries = parser.accepts("retries", "Number of retries").withRequiredArg().ofType(Integer.class).defaultsTo(DEFAULT_RETRY_COUNT);
         final OptionSpec<String> optionServerAddress = parser.accepts("serveraddress", "Address/Host of ESL server").withRequiredArg().ofType(String.class).defaultsTo(DEFAULT_SERVER_ADDRESS);
         final OptionSpec<Integer> optionServerPort = parser.accepts("serverport", "Port of ESL server").withRequiredArg().ofType(Integer.class).defaultsTo(DEFAULT_SERVER_PORT);
         final OptionSpec<String> optionServerUsername = parser.accepts("user", "User of ESL server").withRequiredArg().ofType(String.class).defaultsTo(DEFAULT_SERVER_USER);
         final OptionSpec<String> optionServerPassword = parser.accepts("password", "Password for user of ESL server").withRequiredArg().ofType(String.class).defaultsTo(DEFAULT_SERVER_PASSWORD);
         final OptionSpec<String> optionConfigFile = parser.accepts("config", "Configuration file (xml)").withOptionalArg().ofType(String.class);
+        final OptionSpec<String> optionAutoProceed = parser.accepts("autoproceed", "Proceed automatically through the wizard (true/false); without it only when a server option is given").withRequiredArg().ofType(String.class);
         final OptionSpec<Void> optionHelp = parser.accepts("help", "Show this help");
         final OptionSet options = parser.parse(args);
 
@@ -96,6 +97,10 @@
 
         // A file is put into initialData only when config was given with a file name.
         final File configFile = options.has(optionConfigFile) && options.valueOf(optionConfigFile) != null ? new File(options.valueOf(optionConfigFile)) : null;
+
+        // Read before any window is created, so an invalid value ends the run without showing one;
+        // null means autoproceed was not given and the server options decide below.
+        final Boolean explicitAutoProceed = options.has(optionAutoProceed) ? Boolean.valueOf(parseAutoProceed(options.valueOf(optionAutoProceed))) : null;
 
         final Map<String, Object> initialData = new HashMap<String, Object>();
         // The server entry is always present, built from the given or default values; the wizards
@@ -120,13 +125,34 @@
         frame.setVisible(true);
         // Passing null centres the frame on the screen.
         frame.setLocationRelativeTo(null);
-        // has is true only for options actually given on the command line, so defaults alone never
-        // enable auto proceed. Example: giving only --serverport 9000 turns it on.
-        final boolean autoProceed = (options.has(optionServerAddress)) || (options.has(optionServerPort)) || (options.has(optionServerUsername)) || (options.has(optionServerPassword));
+        // Without autoproceed, has decides: it is true only for options actually given on the command
+        // line, so defaults alone never enable auto proceed. Example: giving only --serverport 9000
+        // turns it on, while --serverport 9000 --autoproceed false keeps it off.
+        final boolean serverOptionGiven = (options.has(optionServerAddress)) || (options.has(optionServerPort)) || (options.has(optionServerUsername)) || (options.has(optionServerPassword));
+        final boolean autoProceed = explicitAutoProceed != null ? explicitAutoProceed.booleanValue() : serverOptionGiven;
         new WizardDialog(frame, APPLICATION_NAME, wizardModel, initialData, autoProceed);
 
         // Runs as soon as the WizardDialog constructor returns and exits with status 0.
         shutdown();
+    }
+
+    /**
+     * Reads the value of the autoproceed option. Only true and false are accepted, in any case and
+     * with surrounding blanks ignored; anything else is rejected instead of being read as false.
+     *
+     * @param value the value given on the command line
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    static boolean parseAutoProceed(final String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for autoproceed: '" + value + "' (expected true or false)");
     }
 
     /**
